The screen tests leave gaps. When one test opens several screens, only the last is handed back for cleanup, so the earlier activities stay alive past their test. The edit-screen tests never check that a blank name is refused for an existing contact. They never check that a prefilled number is actually stored on save, or that edited groups and the favorite flag come back when the contact is opened again. The settings tests never check that a reopened screen shows what was saved. These gaps should be covered, and every opened screen should be shut down.

The test class opens each screen through `open`, which builds the activity with an explicit target and keeps its controller in a single `controller` field. `tearDown` passes that one field to `TestHost.stop`. The comment on the field admits the consequence: a test that opens several screens hands only the last one over. `theIntentPrefillsTheForm` opens three edit screens in a row, so two of them are never paused, stopped or destroyed. Their lifecycle simply ends when the test does. That is sloppy on its own, and it gets worse as soon as more tests open a second screen, which is what I want several of the new cases to do.

For the cleanup, I keep `controller` as the last opened screen, because `TestHost.stop` takes exactly that and may well do more than close one activity. I add a list of every controller `open` has built. In `tearDown` I walk that list and take each controller other than the last through `pause().stop().destroy()`. Then I call `TestHost.stop(controller)` as before, so whatever that helper does for the final screen is untouched. I considered calling `TestHost.stop` once per controller instead. Since it probably also resets shared test state, calling it several times might repeat that reset in ways I would still have to check, so I keep it at one call. The list lives on the instance and JUnit creates a fresh instance per test, so it does not need clearing.

Some screens have already had `finish()` called through a successful save. Robolectric does not destroy them by itself, so running them through pause, stop and destroy is still the right thing and does not fail. In `theIntentPrefillsTheForm` the list ends up holding three controllers. The first two are destroyed here and the third goes to `TestHost.stop`, where before the first two were dropped.

The edit tests repeat the same casts again and again: `((EditText) screen.findViewById(...)).setText(...)`, `((CheckBox) ...).setChecked(...)` and `screen.findViewById(R.id.contact_save).performClick()`. The new cases need these even more often, so I add four small helpers next to `text`: `type` sets the text of an EditText, `tick` sets a CheckBox, `ticked` reads one, and `save` presses the save button. The existing tests switch to them where they do exactly these things. Every existing assertion stays as it is; only the way the form is filled and saved changes.

The first gap in coverage is in prefilling. `theIntentPrefillsTheForm` only checks that the number field shows "555-1" when the "phone" extra is given. It never shows that this number ends up on the saved contact, or that the prefill leaves the name alone. The new case opens the screen with the "phone" extra and expects an empty name field. Saving right away must be refused, just as a blank form is refused in `newContactIsStoredAndABlankNameRefused`. It then types "Eve", saves, expects the activity to finish, and compares the repository contents against a single contact. That contact has both ids 1, name "Eve", no photo, the number list ["555-1"], no emails, favorite false, no groups and source `Contact.SOURCE_APP`. This mirrors the shape of the existing new-contact expectation exactly, with the favorite flag left at false and the group list empty because nothing was typed there.

As a worked example, the input is a "phone" extra of "555-1" plus a typed name "Eve". Today nothing checks what gets stored. With the new case the repository must return exactly one contact with numbers ["555-1"]. If the prefilled text were lost before saving, or split oddly, the equality check would fail.

The second gap is the blank-name rule for an existing contact. Today it is only checked on a brand-new, entirely empty form. An edit screen opened with `EditContactActivity.CONTACT_ID` probably follows a different path through the save logic, so I add a case that stores "Ann" through `TestHost.store`, opens her, clears the name and presses save. The screen must not be finishing. The repository must still hold one contact, and its name must still be "Ann". This pins down that a refused save does not partially overwrite the stored record.

The third gap is round-tripping the other fields of an existing contact. `anExistingContactIsShownAndUpdated` checks name and groups on opening, but it only changes the name and reads back through the repository's `getName` and `getSource`. I do not want to rely on getters for groups or the favorite flag that are not already used here. So the new case checks through the screen itself. It opens Ann, expects the number field to read "1" and the favorite box to be unticked, matching what was stored. It changes the groups to "Home", ticks favorite and saves, expecting the activity to finish. Then it opens a second edit screen for the same id and expects name "Ann", number "1", groups "Home" and favorite ticked, with the repository still holding one contact.

For that example, the stored input is Ann with numbers ["1"], groups ["Work"] and favorite false. After typing "Home" and ticking favorite, the reopened screen must show "Home" in the groups field rather than "Work", and the box must be checked. Today no test would notice if the favorite tick were dropped on update.

I also strengthen `anExistingContactIsShownAndUpdated` by asserting that the save finishes the screen, as `newContactIsStoredAndABlankNameRefused` already does for new contacts. This adds a check and drops none.

On the settings side, `settingsControlsChangeThePreferences` shows that moving the controls writes to `AppPreferences`. Nothing shows the reverse: that a freshly opened settings screen loads its controls from those preferences. The new case sets both spinners to position 3 and gives them the same `TestHost.waitFor(() -> true)` pause the existing test uses before spinner values count. It unticks "show phone numbers" and ticks ads. Then it opens a second settings screen, waits again, and expects both spinners' `getSelectedItemPosition()` to be 3, the phone-number box to be unticked and the ads box to be ticked. I leave out the favorites tab and the provider box, because their defaults are not pinned anywhere here and I only want to assert values this test sets itself. In the existing settings test, the four checkbox lines become `tick` calls with the same ids and values, and all of its assertions, including the visible-tabs value of 9, stay as they are.

Several of these cases open two screens. That is exactly why the cleanup change has to come with them: without the controller list, each such test would leave its first activity running.

Finally, the comment on the controller field describes behaviour that will no longer be true, since earlier screens are now shut down in `tearDown`. I rewrite it to say that `controller` is the last opened screen, the one handed to `TestHost.stop`, and give the list its own comment saying it covers all of them. The `open` helper's own comment about the explicit target stays accurate. It only gains a line that records the controller.

@@ -40,10 +40,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
     /**
-     * Holds the controller of the screen opened last; a test that opens several screens hands only
-     * the last one to TestHost.stop.
+     * Holds the controller of the screen opened last; it is the one handed to TestHost.stop.
      */
     private ActivityController<?> controller;
+
+    /**
+     * Every controller built by open in this test, in order, so earlier screens are shut down too.
+     */
+    private final ArrayList<ActivityController<?>> controllers = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -52,6 +56,13 @@
 
     @After
     public void tearDown() {
+        // Screens opened before the last one are taken through their lifecycle here; the last one
+        // still goes to TestHost.stop as before.
+        for (ActivityController<?> earlier : controllers) {
+            if (earlier != controller) {
+                earlier.pause().stop().destroy();
+            }
+        }
         TestHost.stop(controller);
     }
 
@@ -59,6 +70,7 @@
         // The intent is given an explicit target made from the app package and the activity's
         // class name, on top of any extras or action the caller set.
         controller = Robolectric.buildActivity(type, intent.setClassName("contact.contacts.mycontacts", type.getName())).setup();
+        controllers.add(controller);
         return (Activity) controller.get();
     }
 
@@ -67,20 +79,48 @@
      */
     private String text(Activity screen, int id) {
         return ((EditText) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Replaces the text of an EditText on the screen.
+     */
+    private void type(Activity screen, int id, String value) {
+        ((EditText) screen.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Ticks or unticks a CheckBox on the screen.
+     */
+    private void tick(Activity screen, int id, boolean checked) {
+        ((CheckBox) screen.findViewById(id)).setChecked(checked);
+    }
+
+    /**
+     * Reads whether a CheckBox on the screen is ticked.
+     */
+    private boolean ticked(Activity screen, int id) {
+        return ((CheckBox) screen.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Presses the save button of the contact screen.
+     */
+    private void save(Activity screen) {
+        screen.findViewById(R.id.contact_save).performClick();
     }
 
     @Test
     public void newContactIsStoredAndABlankNameRefused() {
         Activity screen = open(EditContactActivity.class, new Intent());
         // Saving with every field blank must leave the screen open.
-        screen.findViewById(R.id.contact_save).performClick();
+        save(screen);
         assertFalse(screen.isFinishing());
-        ((EditText) screen.findViewById(R.id.contact_name)).setText("Dora");
-        ((EditText) screen.findViewById(R.id.contact_number)).setText("5550, 5551");
-        ((EditText) screen.findViewById(R.id.contact_groups)).setText("Club");
-        ((CheckBox) screen.findViewById(R.id.contact_favorite)).setChecked(true);
+        type(screen, R.id.contact_name, "Dora");
+        type(screen, R.id.contact_number, "5550, 5551");
+        type(screen, R.id.contact_groups, "Club");
+        tick(screen, R.id.contact_favorite, true);
         // A successful save finishes the activity.
-        screen.findViewById(R.id.contact_save).performClick();
+        save(screen);
         assertTrue(screen.isFinishing());
         // The number field "5550, 5551" is split into two numbers, and the contact gets both ids
         // 1, no photo, no emails, the favorite flag, group Club and source SOURCE_APP.
@@ -104,6 +144,20 @@
     }
 
     @Test
+    public void aPrefilledNumberIsStoredWithTheNewContact() {
+        Activity screen = open(EditContactActivity.class, new Intent().putExtra("phone", "555-1"));
+        // Only the number is prefilled; the name stays blank, so saving is still refused.
+        assertEquals("", text(screen, R.id.contact_name));
+        save(screen);
+        assertFalse(screen.isFinishing());
+        type(screen, R.id.contact_name, "Eve");
+        save(screen);
+        assertTrue(screen.isFinishing());
+        assertEquals(asList(new Contact(1, 1, "Eve", "", new ArrayList<>(asList("555-1")), new ArrayList<>(), false,
+                new ArrayList<>(), Contact.SOURCE_APP)), new ContactRepository(screen).getContacts(false));
+    }
+
+    @Test
     public void anExistingContactIsShownAndUpdated() {
         Contact ann = TestHost.store("Ann", false, asList("1"), asList("Work"));
         // Passing an existing contact's id opens it for editing with its name and groups filled
@@ -111,8 +165,9 @@
         Activity screen = open(EditContactActivity.class, new Intent().putExtra(EditContactActivity.CONTACT_ID, ann.getContactId()));
         assertEquals("Ann", text(screen, R.id.contact_name));
         assertEquals("Work", text(screen, R.id.contact_groups));
-        ((EditText) screen.findViewById(R.id.contact_name)).setText("Ann Lee");
-        screen.findViewById(R.id.contact_save).performClick();
+        type(screen, R.id.contact_name, "Ann Lee");
+        save(screen);
+        assertTrue(screen.isFinishing());
         ArrayList<Contact> stored = new ContactRepository(screen).getContacts(false);
         // Saving an existing contact updates it in place: there is still one stored contact, and
         // it keeps the TestHost source "test.vcf".
@@ -122,6 +177,38 @@
     }
 
     @Test
+    public void clearingTheNameOfAnExistingContactIsRefused() {
+        Contact ann = TestHost.store("Ann", false, asList("1"), asList("Work"));
+        Activity screen = open(EditContactActivity.class, new Intent().putExtra(EditContactActivity.CONTACT_ID, ann.getContactId()));
+        type(screen, R.id.contact_name, "");
+        save(screen);
+        // The refused save leaves the screen open and the stored contact untouched.
+        assertFalse(screen.isFinishing());
+        ArrayList<Contact> stored = new ContactRepository(screen).getContacts(false);
+        assertEquals(1, stored.size());
+        assertEquals("Ann", stored.get(0).getName());
+    }
+
+    @Test
+    public void changedGroupsAndFavoriteShowWhenTheContactIsOpenedAgain() {
+        Contact ann = TestHost.store("Ann", false, asList("1"), asList("Work"));
+        Activity screen = open(EditContactActivity.class, new Intent().putExtra(EditContactActivity.CONTACT_ID, ann.getContactId()));
+        assertEquals("1", text(screen, R.id.contact_number));
+        assertFalse(ticked(screen, R.id.contact_favorite));
+        type(screen, R.id.contact_groups, "Home");
+        tick(screen, R.id.contact_favorite, true);
+        save(screen);
+        assertTrue(screen.isFinishing());
+        // A second edit screen for the same contact shows the saved groups and favorite flag.
+        screen = open(EditContactActivity.class, new Intent().putExtra(EditContactActivity.CONTACT_ID, ann.getContactId()));
+        assertEquals("Ann", text(screen, R.id.contact_name));
+        assertEquals("1", text(screen, R.id.contact_number));
+        assertEquals("Home", text(screen, R.id.contact_groups));
+        assertTrue(ticked(screen, R.id.contact_favorite));
+        assertEquals(1, new ContactRepository(screen).getContacts(false).size());
+    }
+
+    @Test
     public void settingsControlsChangeThePreferences() throws Exception {
         Activity screen = open(SettingsActivity.class, new Intent());
         AppPreferences prefs = AppPreferences.getInstance(screen);
@@ -135,10 +222,10 @@
         // The spinner selections get a wait before their values are read, while the checkbox
         // changes are read right away.
         TestHost.waitFor(() -> true);
-        ((CheckBox) screen.findViewById(R.id.settings_show_phone_numbers)).setChecked(false);
-        ((CheckBox) screen.findViewById(R.id.settings_tab_favorites)).setChecked(false);
-        ((CheckBox) screen.findViewById(R.id.settings_ads)).setChecked(true);
-        ((CheckBox) screen.findViewById(R.id.settings_provider)).setChecked(true);
+        tick(screen, R.id.settings_show_phone_numbers, false);
+        tick(screen, R.id.settings_tab_favorites, false);
+        tick(screen, R.id.settings_ads, true);
+        tick(screen, R.id.settings_provider, true);
         assertEquals(screen.getColor(R.color.red), prefs.getTextColor());
         assertEquals(3, prefs.getFontSize());
         assertFalse(prefs.getShowPhoneNumbers());
@@ -148,4 +235,21 @@
         assertTrue(prefs.getAdsSetting());
         assertTrue(prefs.isProviderEnabled());
     }
+
+    @Test
+    public void theSettingsScreenShowsTheStoredPreferences() throws Exception {
+        Activity screen = open(SettingsActivity.class, new Intent());
+        ((Spinner) screen.findViewById(R.id.settings_text_color)).setSelection(3);
+        ((Spinner) screen.findViewById(R.id.settings_font_size)).setSelection(3);
+        TestHost.waitFor(() -> true);
+        tick(screen, R.id.settings_show_phone_numbers, false);
+        tick(screen, R.id.settings_ads, true);
+        // A second settings screen loads its controls from the stored preferences.
+        screen = open(SettingsActivity.class, new Intent());
+        TestHost.waitFor(() -> true);
+        assertEquals(3, ((Spinner) screen.findViewById(R.id.settings_text_color)).getSelectedItemPosition());
+        assertEquals(3, ((Spinner) screen.findViewById(R.id.settings_font_size)).getSelectedItemPosition());
+        assertFalse(ticked(screen, R.id.settings_show_phone_numbers));
+        assertTrue(ticked(screen, R.id.settings_ads));
+    }
 }
